In WSDLCompilerImpl most settings are described twice, once on the setter and once on the getter. The verbosity level and the mode are repeated again in their tags. A few settings are described only on the getter, and some pairs put the getter first. The constructor does nothing but fill the single field. All this repetition hides how thin the class is and lets the two descriptions of a setting drift apart. Each documented setting should be explained in one predictable place, with pairs in one order. Callers must notice no change in signatures or behaviour.

The class is a thin adapter: each accessor forwards to the same-named method on one WSDL2Java delegate. There is hardly any logic to simplify, so the weight lies in what surrounds the forwarding. The typical pair has a comment saying it sets something and, a few lines below, another saying it returns the same something. The second one tells a reader nothing that the first and the method name have not already said.

The verbosity level and the mode are the worst cases. The setter says "Sets level of verbosity" and then has a parameter tag reading "The verbosity level". The getter says "Returns level of verbosity" and adds a return tag with the same words again. That is one fact stated four times around two one-line bodies, and the mode repeats the pattern with even less content, since its getter only says "Returns the mode".

The duplication is also uneven, which makes it worse than plain noise. For unwrapping, mixed-content mapping and the target Java version, the setter is bare and the explanation sits on the getter. Someone configuring the compiler looks at the setter first, and for these three finds nothing. The beautifying option and the two schema mappings also put the getter before the setter, while the other pairs I am touching go the other way round.

So I want one rule: the setter comes first and carries the description, and the getter follows without one. I choose the setter because that is where a caller decides on a value, and because most of the fuller wording is already there. The mode shows this well: its setter comment says it concerns element processing, while the getter comment drops that detail.

I considered keeping the comments on the getters and stripping the setters instead. That would lose the better wording in cases like the mode, and it would leave the half of the pair that people actually call during setup unexplained. I also considered replacing each getter comment with a cross-reference to its setter. With the two methods next to each other, that only swaps one kind of repetition for another.

A more ambitious route would be to remove the forwarding methods themselves, for instance with a dynamic proxy over the delegate. I reject that. The forwarding is checked by the compiler today, and a proxy would turn a mismatch between the two types into a runtime failure. It would also take away a concrete class that can be constructed directly, which WSDLCompilerFactoryImpl does with new WSDLCompilerImpl().

The rule has to be written down, or the next person will see a bare getter and add the comment back. The class comment already explains that every setting is passed straight through, so it is the natural home for it. I state the exception there too: the flag read by isNothingGenerated() reports an outcome of process() and is not a plain setting, so both of its accessors keep their comments. Limiting the rule to settings that can be both set and read also keeps it honest for any accessor without a partner.

The constructor belongs to the same clean-up. Its comment says only that it creates an instance, and its body only assigns the delegate. Initialising the field where it is declared says the same in one line, and the useful remark, that each compiler gets its own WSDL2Java so settings are never shared, moves to the field it describes. The field can then be final, which backs up the class comment's claim that the delegate is the only state held here.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public one without arguments, and both new WSDLCompilerImpl() and reflective creation keep working. The factory call still runs once per instance, during construction. The present constructor declares no checked exception, so the same call is legal in a field initialiser.

For the three settings documented on the wrong side, I move the description and turn "Returns" into "Sets", keeping the rest of the sentence. The mixed-structure comment keeps its link to org.w3c.dom.Element. I do not invent descriptions for the two schema mappings, which have none on either side today. Their names suggest a purpose, but what the keys and values must be is something to confirm in the delegate first. They only change order.

Two example calls show that nothing moves at run time. With the present lines, setVerbosityLevel(2) hands 2 to the delegate, and getVerbosityLevel() returns whatever the delegate's getter gives back. With the new lines both bodies are the same, so the argument is still 2 and the result still comes from the same call. Likewise, setUnwrap(true) passes true through before and after; the only difference is that its purpose is now explained above it.

The edge to watch is information that exists only in a getter comment. I compared each pair for this. Apart from the three settings whose description I move, the package getters, the type generation mode, the DOM wrapping option, the namespace mapping and the rest of the documented pairs all have a setter comment covering the same subject. The nearest thing to a loss is the phrase "Returns true if" on boolean getters such as isGeneratingAllTypes(), and the method name together with "Sets whether" on the setter already gives that meaning.

Generated API documentation deserves a thought as well. A getter without its own comment takes its text from the interface method it implements, if that method has one. WSDLCompiler probably declares these accessors, so the pages may well still show a description there; whether its comments are complete still has to be checked. Where they are not, the setter's text and the note on the class remain available.

Swapping methods within a class has no effect on callers, because Java resolves them by name and signature. A test therefore has little new to pin down. The useful checks are that the class can still be created through a public constructor without arguments, that setting a value on one compiler leaves a second one untouched, and that a round trip through a few pairs, including the reordered beautifying option and schema mappings, returns what was set. All of these should hold equally before and after, which is the point of the change.

@@ -17,18 +17,16 @@
 /**
  * Adapts the WSDLCompiler interface onto a WSDL2Java instance. Every setting is passed straight
  * through, so this class holds no state of its own except that delegate.
+ * <p>
+ * A setting that can be both set and read has its setter first, and any description of it stands
+ * there only. The getter that follows returns the delegate's value and has no comment of its own.
+ * The flag read by {@link #isNothingGenerated()} is an outcome of {@link #process()} rather than
+ * a plain setting, so both of its accessors are commented.
  */
 public class WSDLCompilerImpl implements WSDLCompiler {
-    private WSDL2Java wsdl2Java;
-
-    /**
-     * Creates a new instance of <code>WSDLCompilerImpl</code>.
-     */
-    public WSDLCompilerImpl() {
-        // Each compiler instance gets its own WSDL2Java instance, so settings are never shared
-        // between compilers.
-        wsdl2Java = WSDL2JavaFactory.newWSDL2Java();
-    }
+    // Each compiler instance gets its own WSDL2Java instance, so settings are never shared
+    // between compilers.
+    private final WSDL2Java wsdl2Java = WSDL2JavaFactory.newWSDL2Java();
 
     /**
      * Sets the WSDL definition to be compiled.
@@ -37,9 +35,6 @@
         wsdl2Java.setDefinition(wsdl);
     }
 
-    /**
-     * Returns the current WSDL definition.
-     */
     public Definition getDefinition() {
         return wsdl2Java.getDefinition();
     }
@@ -51,9 +46,6 @@
         wsdl2Java.setEndpoint(endpoint);
     }
 
-    /**
-     * Returns the current endpoint.
-     */
     public Endpoint getEndpoint() {
         return wsdl2Java.getEndpoint();
     }
@@ -65,9 +57,6 @@
         wsdl2Java.setCompilerIO(compilerIO);
     }
 
-    /**
-     * Returns the current compiler I/O.
-     */
     public CompilerIO getCompilerIO() {
         return wsdl2Java.getCompilerIO();
     }
@@ -88,36 +77,22 @@
 
     /**
      * Sets level of verbosity.
-     *
-     * @param verbosityLevel The verbosity level
      */
     public void setVerbosityLevel(int verbosityLevel) {
         wsdl2Java.setVerbosityLevel(verbosityLevel);
     }
 
-    /**
-     * Returns level of verbosity.
-     *
-     * @return The verbosity level
-     */
     public int getVerbosityLevel() {
         return wsdl2Java.getVerbosityLevel();
     }
 
     /**
      * Sets the mode of element processing.
-     *
-     * @param mode The mode
      */
     public void setMode(int mode) {
         wsdl2Java.setMode(mode);
     }
 
-    /**
-     * Returns the mode.
-     *
-     * @return The mode
-     */
     public int getMode() {
         return wsdl2Java.getMode();
     }
@@ -129,9 +104,6 @@
         wsdl2Java.setDDProcessing(processing);
     }
 
-    /**
-     * Returns the current deployment descriptor being processed.
-     */
     public Processing getDDProcessing() {
         return wsdl2Java.getDDProcessing();
     }
@@ -143,9 +115,6 @@
         wsdl2Java.setGeneratingAllTypes(generatingAllTypes);
     }
 
-    /**
-     * Returns true if all types from the schemas should be generated.
-     */
     public boolean isGeneratingAllTypes() {
         return wsdl2Java.isGeneratingAllTypes();
     }
@@ -157,9 +126,6 @@
         wsdl2Java.setIfacesPackage(packageName);
     }
 
-    /**
-     * Returns package name for generating interfaces.
-     */
     public String getIfacesPackage() {
         return wsdl2Java.getIfacesPackage();
     }
@@ -171,9 +137,6 @@
         wsdl2Java.setTypesPackage(packageName);
     }
 
-    /**
-     * Returns package name for generating types.
-     */
     public String getTypesPackage() {
         return wsdl2Java.getTypesPackage();
     }
@@ -185,9 +148,6 @@
         wsdl2Java.setTypesGeneratingMode(mode);
     }
 
-    /**
-     * Returns generating mode.
-     */
     public int getTypesGeneratingMode() {
         return wsdl2Java.getTypesGeneratingMode();
     }
@@ -199,9 +159,6 @@
         wsdl2Java.setGeneratingLiteralAsDOM(generateLiteralAsDOM);
     }
 
-    /**
-     * Returns generating type DOM elements wrapping.
-     */
     public boolean getGeneratingLiteralAsDOM() {
         return wsdl2Java.getGeneratingLiteralAsDOM();
     }
@@ -230,33 +187,30 @@
     }
 
     /**
-     * Returns true if the compiler should generate JavaBean-like data structures.
-     */
+     * Sets if the compiler should generate JavaBean-like data structures.
+     */
+    public void setBeautifyingOutputStructures(boolean beautifyingOutputStructures) {
+        wsdl2Java.setBeautifyingOutputStructures(beautifyingOutputStructures);
+    }
+
     public boolean isBeautifyingOutputStructures() {
         return wsdl2Java.isBeautifyingOutputStructures();
     }
 
-    /**
-     * Sets if the compiler should generate JavaBean-like data structures.
-     */
-    public void setBeautifyingOutputStructures(boolean beautifyingOutputStructures) {
-        wsdl2Java.setBeautifyingOutputStructures(beautifyingOutputStructures);
+    public void setSchema2JavaMapping(Map schema2JavaMapping) {
+        wsdl2Java.setSchema2JavaMapping(schema2JavaMapping);
     }
 
     public Map getSchema2JavaMapping() {
         return wsdl2Java.getSchema2JavaMapping();
     }
 
-    public void setSchema2JavaMapping(Map schema2JavaMapping) {
-        wsdl2Java.setSchema2JavaMapping(schema2JavaMapping);
+    public void setSchema2JavaExceptionMapping(Map schema2JavaMapping) {
+        wsdl2Java.setSchema2JavaExceptionMapping(schema2JavaMapping);
     }
 
     public Map getSchema2JavaExceptionMapping() {
         return wsdl2Java.getSchema2JavaExceptionMapping();
-    }
-
-    public void setSchema2JavaExceptionMapping(Map schema2JavaMapping) {
-        wsdl2Java.setSchema2JavaExceptionMapping(schema2JavaMapping);
     }
 
     /**
@@ -294,35 +248,35 @@
         return wsdl2Java.getProtocol();
     }
 
+    /**
+     * Sets whether to build wrapped access methods.
+     */
     public void setUnwrap(boolean shouldUnwrap) {
         wsdl2Java.setUnwrap(shouldUnwrap);
     }
 
-    /**
-     * Returns whether to build wrapped access methods.
-     */
     public boolean isUnwrap() {
         return wsdl2Java.isUnwrap();
     }
 
+    /**
+     * Sets whether mixed structures are mapped to {@link org.w3c.dom.Element}
+     */
     public void setMapMixedToDom(boolean value) {
         wsdl2Java.setMapMixedToDom(value);
     }
 
-    /**
-     * Returns whether mixed structures are mapped to {@link org.w3c.dom.Element}
-     */
     public boolean isMapMixedToDom() {
         return wsdl2Java.isMapMixedToDom();
     }
 
+    /**
+     * Sets the java version of generated source code.
+     */
     public void setTargetJava(WSDL2Java.JavaVersion version) {
         wsdl2Java.setTargetJava(version);
     }
 
-    /**
-     * Returns the java version of generated source code.
-     */
     public WSDL2Java.JavaVersion getTargetJava() {
         return wsdl2Java.getTargetJava();
     }
@@ -334,9 +288,6 @@
         wsdl2Java.setNamespace2PackageMapping(namespace2PackageMapping);
     }
 
-    /**
-     * Returns the mapping of namespaces to their packages.
-     */
     public Map getNamespace2PackageMapping() {
         return wsdl2Java.getNamespace2PackageMapping();
     }
